The share reply carries a list of share entries, but the class does nothing to help anyone use it. Each caller has to walk the raw list by hand. It has to guard against a missing list and null items, and decide for itself whether an entry failed or has nothing to open. A bare JSON array of entries also cannot be parsed, because only a single entry can be read from a string. The reply should be able to pick entries of a given type, or of the first preferred type that works, and keep only entries that can really be shared. It should also parse an entry array directly, without changing what is read from the server.

Today the model is a plain Gson target. TraceShareData holds a List of ChainsBean under chains, and the field comment says the list is null rather than empty when the key is missing. Each ChainsBean carries a type, a url_short link, an int error_code, a miniProgramId and a shareCoverUrl. The outer class has only getters and setters around these. ChainsBean can parse one entry from a string through objectFromData, and nothing parses more than one.

So a caller that wants "the link to share over channel N" has to do everything itself. It must null-check chains and loop over it. It must skip any null element that Gson keeps when the array holds a literal null. It has to compare type, then look at error_code and decide that a non-zero value means the entry failed. Finally it has to check whether url_short or miniProgramId actually holds something. That logic belongs to the reply itself, because it only follows from the meaning of these fields, and every caller that writes it again can get it slightly wrong.

I want to keep this purely additive. The class is read by Gson, and Gson maps fields, not methods. New methods named findChain, isAvailable or hasShortUrl therefore do not touch parsing. I add no new fields at all, so the JSON keys and the stored shape stay exactly as they are. That matters because the Retrofit call getDriverTraceShareData returns this type, and whatever the server sends today must bind the same way. The existing getters and setters, including the underscore ones, stay untouched.

On ChainsBean I add three small predicates. hasShortUrl is true when url_short is non-null and not only whitespace. hasMiniProgram applies the same test to miniProgramId. isAvailable is true when error_code is 0 and at least one of the two targets is present. I picked "exactly 0" rather than "not positive" because the field comment already treats 0 as the value a missing key reads as. A negative code is as much an error report as a positive one.

The error_code comment notes that a missing key reads as 0 and cannot be told apart from an explicit zero. That stays true. But isAvailable now leans on it, because an entry without the key counts as having no error. I extend the comment to say so. I considered turning the field into an Integer so missing could differ from zero, but that would change the getter's return type, or force unboxing that can throw, for callers that use getError_code today. It would also change what a missing key means to them. Keeping the int and requiring a real target is the safer guard: an entry with no error and no link still fails isAvailable.

On TraceShareData I add the lookups. findChain returns the first entry of a type regardless of usability, which is what a caller that only wants the cover or the type needs. findAvailableChain returns the first entry of the type that passes isAvailable. It deliberately skips an earlier failed entry of the same type in favour of a later good one. findPreferredChain takes types in order of preference and returns the first usable entry it finds, so a screen can say "this channel if it works, otherwise that one". getAvailableChains returns a fresh ArrayList of usable entries in their original order, and hasAvailableChain says whether that list is non-empty.

All of these treat a null chains as empty, and all of them skip null elements. None of them changes chains itself. getAvailableChains builds a new list rather than filtering in place or returning a view. A caller that sorts or trims the result then cannot disturb what getChains returns. That list also never returns null, so callers stop needing a second null check. findPreferredChain returns null for a null varargs array instead of throwing, the same way it returns null when nothing matches.

For parsing, ChainsBean gains arrayFromData. It reads a bare JSON array into a List of ChainsBean through a TypeToken, which comes from the Gson library the file already uses. It needs the TypeToken import, and the outer class needs ArrayList. I keep the contract of objectFromData: Gson returns null for null or empty input, and malformed JSON throws JsonSyntaxException. Nulls inside the array stay in place, which is exactly why the outer helpers skip null elements. I do not wrap the new parse in AppMethodBeat marks. The numeric ids in the existing calls probably belong to the trace tooling's method mapping, and I do not want to invent one that might collide.

Take a first example: chains holds {"type":1,"error_code":5,"url_short":"abc"} followed by {"type":1,"url_short":"def"}. With the present lines, the natural hand-written loop that stops at the first type-1 entry hands out "abc" from an entry that reported error 5. With the new lines, findChain(1) still returns that first entry, because it ignores usability by design. findAvailableChain(1) skips it and returns the second entry. That entry has no error_code key, reads 0, and has the link "def". getAvailableChains returns a one-element list holding that second entry.

A second example: chains holds {"type":2,"miniProgramId":"   "} and the key is missing from nothing else. The miniProgramId is blank and url_short is null, so hasShortUrl and hasMiniProgram are both false and isAvailable is false. findAvailableChain(2) returns null and hasAvailableChain is false. If the reply has no chains key at all, getChains still returns null as before, getAvailableChains returns an empty list, and every find method returns null.

With findPreferredChain(2, 1) on a reply whose type-2 entry failed and whose type-1 entry works, the walk tries 2, finds nothing usable, then tries 1 and returns that entry. If both work, the type-2 entry wins because its type comes first. The order of the arguments, not the order in the list, decides between types. Within one type, list order decides.

The header comment and the chains field comment describe what the class offers, so I extend both. The header says ChainsBean also reads a bare array and that the outer class can pick usable entries by type. The chains comment says the helpers treat a null list as empty and skip nulls. The comment on objectFromData and on isSuccess stay true unchanged. isSuccess still reflects only the success field and is not tied to whether any entry is usable; a reply can succeed with every entry failed.

Tests should pin down several behaviours. A null chains yields an empty, non-null list from getAvailableChains and null from every find. Null elements are skipped. A failed entry before a good one of the same type is passed over by findAvailableChain but not by findChain. Whitespace-only url_short and miniProgramId do not make an entry available. A missing error_code key counts as no error. Preference order follows the arguments. arrayFromData should parse a two-element array in order and return null for an empty string. The existing onSuccessFetch path keeps receiving the same parsed object, so nothing there needs to change.

@@ -3,15 +3,18 @@
  * isSuccess from its own success field. It holds shipper details, a share notice, a share type, a
  * QR image string, a PositionShareInfo object and a list of ChainsBean share entries. Both this
  * class and ChainsBean expose objectFromData, which parses a string with a fresh Gson between
- * AppMethodBeat entry and exit marks.
+ * AppMethodBeat entry and exit marks. ChainsBean also parses a bare array of entries, and the
+ * outer class can look entries up by type and keep only the ones that can actually be shared.
  */
 package com.lorvonix.biz.order.impl.consignor.trace.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mb.lib.network.response.IGsonBean;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorvonix.lib.commonbusiness.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceShareData extends BaseResponse {
@@ -30,7 +33,8 @@
     private boolean success;
     /**
      * Null rather than empty when the key is missing; otherwise Gson builds an ArrayList of
-     * entries.
+     * entries. The lookup helpers below treat a null list as empty, skip null entries and never
+     * modify the list.
      */
     private List<ChainsBean> chains;
     /**
@@ -101,6 +105,81 @@
         this.chains = chains;
     }
 
+    /**
+     * Returns the first entry whose type equals the given one, whether or not it is usable, or
+     * null when there is no such entry or the list is missing. Null entries are skipped.
+     */
+    public ChainsBean findChain(int type) {
+        if (chains == null) {
+            return null;
+        }
+        for (ChainsBean chain : chains) {
+            if (chain != null && chain.getType() == type) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given type that passes ChainsBean.isAvailable, or null.
+     * A later usable entry of the same type wins over an earlier failed one.
+     */
+    public ChainsBean findAvailableChain(int type) {
+        if (chains == null) {
+            return null;
+        }
+        for (ChainsBean chain : chains) {
+            if (chain != null && chain.getType() == type && chain.isAvailable()) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the given types in order and returns the first usable entry found, so a caller can
+     * prefer one channel over another. Returns null when none of the types has a usable entry
+     * or when no types are given.
+     */
+    public ChainsBean findPreferredChain(int... types) {
+        if (types == null) {
+            return null;
+        }
+        for (int type : types) {
+            ChainsBean chain = findAvailableChain(type);
+            if (chain != null) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the usable entries in their original order. The list is empty,
+     * never null, when chains is missing or nothing is usable, and changing it leaves chains as
+     * it is.
+     */
+    public List<ChainsBean> getAvailableChains() {
+        List<ChainsBean> available = new ArrayList<>();
+        if (chains == null) {
+            return available;
+        }
+        for (ChainsBean chain : chains) {
+            if (chain != null && chain.isAvailable()) {
+                available.add(chain);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one entry can be shared.
+     */
+    public boolean hasAvailableChain() {
+        return !getAvailableChains().isEmpty();
+    }
+
     public PositionShareInfo getPositionShareInfo() {
         return positionShareInfo;
     }
@@ -162,6 +241,7 @@
         private String url_short;
         /**
          * An int, so a missing key reads as 0 and cannot be told apart from an explicit zero.
+         * isAvailable takes 0 as no error, so an entry without the key counts as error-free.
          */
         private int error_code;
         // 小程序id
@@ -178,6 +258,16 @@
             return bean;
         }
 
+        /**
+         * Parses a bare JSON array of share entries into a list. Like objectFromData it returns
+         * null for null or empty input and throws JsonSyntaxException on malformed JSON; an
+         * array holding null keeps those nulls in place.
+         */
+        public static List<ChainsBean> arrayFromData(String str) {
+            return new Gson().fromJson(str, new TypeToken<List<ChainsBean>>() {
+            }.getType());
+        }
+
         public int getType() {
             return type;
         }
@@ -194,6 +284,13 @@
             this.url_short = url_short;
         }
 
+        /**
+         * True when url_short holds something other than whitespace.
+         */
+        public boolean hasShortUrl() {
+            return url_short != null && url_short.trim().length() > 0;
+        }
+
         public int getError_code() {
             return error_code;
         }
@@ -202,6 +299,14 @@
             this.error_code = error_code;
         }
 
+        /**
+         * True when the entry reports no error and offers a short link or a mini program to
+         * open. Only error_code 0 counts as no error, so negative codes fail as well.
+         */
+        public boolean isAvailable() {
+            return error_code == 0 && (hasShortUrl() || hasMiniProgram());
+        }
+
         public String getMiniProgramId() {
             return miniProgramId;
         }
@@ -210,6 +315,13 @@
             this.miniProgramId = miniProgramId;
         }
 
+        /**
+         * True when miniProgramId holds something other than whitespace.
+         */
+        public boolean hasMiniProgram() {
+            return miniProgramId != null && miniProgramId.trim().length() > 0;
+        }
+
         public String getShareCoverUrl() {
             return shareCoverUrl;
         }
